The recommendations screen repeats itself. Loading the full list, loading the filtered list and checking for pending recommendations each manage their own database session, and the copies have drifted: if the filter query throws, its database stays open. The rule that no owner means an empty list is also written twice, and so is the setup of the sync button. Please bring each down to one place so the copies cannot diverge again. Lists, dialog, icons and titles must stay as they are. The database should always be closed, also after a failed filter query, and before the confirmation dialog or sync screen is launched.

Three methods here need NotesDatabase: prepareAllNotes, getFilteredNotes and lunchSynchronizationActivity. Each constructs it, opens it, asks one question and closes it. Only the question differs; the rest is the same handling typed out three times.

The copies no longer agree. prepareAllNotes and lunchSynchronizationActivity close in a finally block, while getFilteredNotes assigns the result to a local list, calls db.close() on the next line and then returns. If getFilteredRecommendation throws, that close is never reached and the database stays open. It is the query with by far the most arguments, so it is the worst of the three to leave unprotected.

The owner rule is duplicated as well. prepareAllNotes and getFilteredNotes both test getNotesOwnerID(this) > 0 and both fall through to a new empty ArrayList. If someone changes what counts as having an owner in one method only, the full list and the filtered list will disagree about whether there is anything to show.

I could simply add a try/finally to getFilteredNotes. That cures the leak but leaves three copies of the session and two of the owner rule, which is the condition that let the leak appear. I prefer to have one method own the session, so that a caller supplies only its question and has no way to forget the close.

The shape I settle on is a small private generic interface, DatabaseRead, whose single method from receives an open NotesDatabase and returns a result. readFromDatabase constructs, opens, runs the read inside try and closes in finally. It has to be generic because two of the reads produce an ArrayList of NoteItem and the third produces a Boolean. I write the reads as anonymous classes, the same form syncNeededReceiver already takes in this class, so nothing depends on which language level the project builds with.

The owner check goes one layer above, in loadOwnerNotes, and not into readFromDatabase. The pending check in lunchSynchronizationActivity has no owner guard today: it passes whatever ID it gets to hasRecommendationsToSync. Putting the guard in the shared session would force me to invent an answer for that case and would skip a query that runs now. With two layers, only the list loaders get the empty-list rule.

Take an owner ID of 0. Today 0 > 0 is false, so both list methods skip the database and return an empty list. In loadOwnerNotes the test is inverted to an early return: 0 <= 0 is true, so a new empty list comes back before readFromDatabase is reached. An ID of -1 behaves the same way on both sides. With an ID of 7 the present test passes and the query runs with 7; afterwards 7 <= 0 is false, the session opens and the query again gets 7.

Now take owner 7 and a filter query that throws. Today the exception leaves getFilteredNotes with db still open. With the shared session the same exception still reaches the caller, since I catch nothing, but the finally block closes the database on its way out. That is the one failure path whose outcome differs, and it is the intended difference.

I keep the owner ID as a direct call to NoteSettingsPersister.getNotesOwnerID inside each read and do not pass it along as a parameter. The list loaders then look it up once for the guard and once for the query, exactly as they do now. Inside the anonymous classes the context has to be written RecommendationsActivity.this, because a plain this would mean the read object. The filter fields and isRecommendationList() still resolve to the activity, and I keep the long argument list in its present order, since a swap between neighbouring filters of the same type would compile silently.

One small inconsistency has to be settled: getFilteredNotes builds its database from getApplicationContext(), while the other two use the activity. A single session needs a single choice, and I take this, as the majority does. The object is closed before the method returns, so it probably makes no difference, but it is worth checking that NotesDatabase does not hold on to its context somewhere longer-lived.

In lunchSynchronizationActivity the session currently spans more than the question. showDispatchConfirmation() or onLunchSynchronization() is called inside the try, so the database is still open while the next step is being launched. With the answer held in a local boolean, the database is closed first and the branch follows. If pending recommendations exist, the result is true and the dialog is shown; if none do, it is false and the sync screen opens, the same routing as today. Neither call receives the database object, so closing earlier takes nothing away from them.

The sync button has the same problem on a smaller scale. Both branches in onCreateOptionsMenu call setIcon and then setTitle on syncItem, differing only in the resource. I read the flag once into syncNeeded and pick each resource with a conditional expression. When it is true, the item gets ic_sync_needed_white with the recommendation notification text; when false, ic_sync_white with action_sync. Those are the present pairs, and a later third property cannot be set in one branch and forgotten in the other.

Nothing outside should have to move. AllNotes and RecommendationDetails use the SYNC_NEEDED_BROADCAST_REQUEST constant, and MLasProMainActivity starts this activity by class; the constant keeps its name and value, and everything I introduce is private. The overriding methods keep their signatures, so the list machinery calls them as before.

Tests should pin the points where the copies could drift. With owner ID 0, both loaders return an empty list and no database is opened; with a positive ID, each query receives that ID. A filter query made to throw must propagate its exception and still leave the database closed. For the pending check, true must lead to the dialog and false to the sync screen, with the database closed beforehand in both cases, and an owner ID of 0 must still reach hasRecommendationsToSync. A check of the menu item under both flag values covers the button.

@@ -36,6 +36,14 @@
      */
     public static String SYNC_NEEDED_BROADCAST_REQUEST = "syncNeededBroadcastRequest";
 
+    /**
+     * A single read from an already opened NotesDatabase. Opening and closing are left to
+     * readFromDatabase.
+     */
+    private interface DatabaseRead<T> {
+        T from(NotesDatabase db);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,40 +89,32 @@
 
     @Override
     protected ArrayList<NoteItem> prepareAllNotes() {
-        // An owner ID of zero or less means no owner is set, so no database is opened and an empty
-        // list is returned.
-        if(NoteSettingsPersister.getNotesOwnerID(this) > 0) {
-            NotesDatabase db = new NotesDatabase(this);
-            db.open();
-            // The finally block closes the database even if the query throws.
-            try {
-                return new ArrayList<NoteItem>(db.getRecommendationNotes(NoteSettingsPersister.getNotesOwnerID(this)));
-            } finally {
-                db.close();
-            }
-        }
-        return new ArrayList<NoteItem>();
+        return loadOwnerNotes(new DatabaseRead<ArrayList<NoteItem>>() {
+            @Override
+            public ArrayList<NoteItem> from(NotesDatabase db) {
+                return new ArrayList<NoteItem>(db.getRecommendationNotes(
+                        NoteSettingsPersister.getNotesOwnerID(RecommendationsActivity.this)));
+            }
+        });
     }
 
     @Override
     protected ArrayList<NoteItem> getFilteredNotes() {
-        if(NoteSettingsPersister.getNotesOwnerID(this) > 0) {
-            NotesDatabase db = new NotesDatabase(getApplicationContext());
-            db.open();
-
-            // All filter values come from the base class; isRecommendationList() passes true so
-            // the query targets the recommendation list, and the results are limited to the
-            // current owner.
-            ArrayList<NoteItem> list = db.getFilteredRecommendation(filterDateFrom, filterDateTo,
-                    filterDepartment, filterSection, filterWydzielenia, filterNoteType,
-                    filterStatus, filterRecommendation, filterPlanYear, filterPlanType, filterPlan,
-                    filterROD, filterWOD, filterDiaeter, filterNumber,recommendationDate, realizationDate,
-                    realizationStatus, realizationOwner, realizationResponder, orderOption,
-                    isRecommendationList(), NoteSettingsPersister.getNotesOwnerID(this));
-            db.close();
-            return list;
-        }
-        return new ArrayList<NoteItem>();
+        return loadOwnerNotes(new DatabaseRead<ArrayList<NoteItem>>() {
+            @Override
+            public ArrayList<NoteItem> from(NotesDatabase db) {
+                // All filter values come from the base class; isRecommendationList() passes true so
+                // the query targets the recommendation list, and the results are limited to the
+                // current owner.
+                return db.getFilteredRecommendation(filterDateFrom, filterDateTo,
+                        filterDepartment, filterSection, filterWydzielenia, filterNoteType,
+                        filterStatus, filterRecommendation, filterPlanYear, filterPlanType, filterPlan,
+                        filterROD, filterWOD, filterDiaeter, filterNumber, recommendationDate, realizationDate,
+                        realizationStatus, realizationOwner, realizationResponder, orderOption,
+                        isRecommendationList(),
+                        NoteSettingsPersister.getNotesOwnerID(RecommendationsActivity.this));
+            }
+        });
     }
 
     @Override
@@ -128,18 +128,20 @@
 
     @Override
     protected void lunchSynchronizationActivity() {
-        NotesDatabase database = new NotesDatabase(this);
-        database.open();
-        try {
-            // Pending recommendations for the current owner lead to a confirmation dialog first;
-            // with none pending, the sync screen opens at once.
-            if (database.hasRecommendationsToSync(NoteSettingsPersister.getNotesOwnerID(this))) {
-                showDispatchConfirmation();
-            } else {
-                onLunchSynchronization();
-            }
-        } finally {
-            database.close();
+        boolean hasPendingRecommendations = readFromDatabase(new DatabaseRead<Boolean>() {
+            @Override
+            public Boolean from(NotesDatabase db) {
+                return db.hasRecommendationsToSync(
+                        NoteSettingsPersister.getNotesOwnerID(RecommendationsActivity.this));
+            }
+        });
+
+        // Pending recommendations for the current owner lead to a confirmation dialog first;
+        // with none pending, the sync screen opens at once.
+        if (hasPendingRecommendations) {
+            showDispatchConfirmation();
+        } else {
+            onLunchSynchronization();
         }
     }
 
@@ -180,13 +182,11 @@
 
         // The persisted flag decides which icon and title the sync item shows; this check runs
         // again after each sync-needed broadcast.
-        if (NoteSettingsPersister.isRecommendationsSyncNeeded(this)) {
-            syncItem.setIcon(R.drawable.ic_sync_needed_white);
-            syncItem.setTitle(R.string.notes_sync_recommendation_notification_content);
-        } else {
-            syncItem.setIcon(R.drawable.ic_sync_white);
-            syncItem.setTitle(R.string.action_sync);
-        }
+        boolean syncNeeded = NoteSettingsPersister.isRecommendationsSyncNeeded(this);
+        syncItem.setIcon(syncNeeded ? R.drawable.ic_sync_needed_white : R.drawable.ic_sync_white);
+        syncItem.setTitle(syncNeeded
+                ? R.string.notes_sync_recommendation_notification_content
+                : R.string.action_sync);
         return created;
     }
 
@@ -199,4 +199,29 @@
     protected boolean isRecommendationList() {
         return true;
     }
+
+    /**
+     * Runs a read that fills the notes list. An owner ID of zero or less means no owner is set, so
+     * no database is opened and an empty list is returned.
+     */
+    private ArrayList<NoteItem> loadOwnerNotes(DatabaseRead<ArrayList<NoteItem>> read) {
+        if (NoteSettingsPersister.getNotesOwnerID(this) <= 0) {
+            return new ArrayList<NoteItem>();
+        }
+        return readFromDatabase(read);
+    }
+
+    /**
+     * Opens the notes database for the duration of one read and returns the result of that read.
+     */
+    private <T> T readFromDatabase(DatabaseRead<T> read) {
+        NotesDatabase db = new NotesDatabase(this);
+        db.open();
+        // The finally block closes the database even if the read throws.
+        try {
+            return read.from(db);
+        } finally {
+            db.close();
+        }
+    }
 }
